Building the signature XML for the signing service is slower and more memory-hungry than it needs to be. The request carries the certificate and the seal image as base64 text, often tens of kilobytes, but the XML is built in a buffer that starts tiny and has to be reallocated and recopied several times as those values go in. This runs on every signing call. The buffer should be big enough from the start, based on the values actually being sent. The XML text itself must stay exactly as it is today, character for character, because the service parses it.

ToSignXMLString creates a StringBuilder with the default capacity of 16 characters. It then appends the Signature markup piece by piece: signType, an optional algType, sid, posPage, posX, posY, certB64, sealData, a fixed isCloud element, addSignTime, and an optional waterMark block. Nearly all the output length comes from two fields. certB64 holds a base64 certificate, and sealData holds the seal image, which is also base64 and is the largest of all. Everything else is short tags and short numbers.

The default builder has no idea how much is coming, so it grows on demand. With the JDK's usual policy, each growth allocates a new array of roughly double size and copies everything written so far. For this method that means several small reallocations during the first tags, one reallocation when certB64 goes in, and another when sealData goes in. Then there is a wasteful step right after that. The big append probably leaves the buffer exactly full, so the next closing tag forces one more copy of the entire payload into an array about twice its size. The result is an extra full copy of the seal data plus a buffer that is half empty, and toString then copies once more. This path runs once per signature before SetSignatureInfo, so the waste repeats on every signing.

The fix is to give the builder its final size before the first append. Every part of the output is either a fixed tag or a field value whose printed length is known or can be bounded. The exact length of certB64 and sealData is available from the fields. A builder sized that way never grows, and the only copy left is the one toString makes.

To keep the estimate honest, I want the tag text to exist in one place only. If the estimate counted its own copy of the literals while the appends used theirs, the two could drift apart. One renamed element would make the capacity silently wrong. I therefore move every tag into a private static final String and use those constants both in the appends and in the fixed-length sums. There are two sums: XML_FIXED_LENGTH covers the markup that is always written, and XML_WATER_MARK_FIXED_LENGTH covers the watermark block. Both are computed once at class initialisation by a small totalLength helper, so nothing is counted per call. The algType element always prints the constant 2, and isCloud always prints 1. Each of them therefore becomes a single literal, "<algType>2</algType>" and "<isCloud>1</isCloud>", which produces exactly the characters the old chained appends produced.

The variable parts need a rule each. Strings are appended through append(String), which writes the text "null" for a null reference. A textLength helper therefore returns the string's length, or four for null. That keeps the count for those string fields exact for a fresh Signature, where sid, certB64 and the others are still null and print as null.

Numbers are handled differently. signType is an int, and posX and posY are floats printed by append(float). Computing their exact text would mean formatting them twice, which defeats the purpose. Instead each gets a fixed reserve, NUMBER_TEXT_RESERVE, of 16 characters. That covers any int and the float forms this data normally takes. If some value ever prints longer, the builder simply grows as it does today, so the reserve affects speed only, never output. The addSignTime flag prints as true or false, so it is counted at the length of "false". The three watermark colours also get the numeric reserve each, because all that matters is what append prints for them.

I considered a simpler route: a flat guess such as a few hundred characters plus the two base64 lengths. That would capture most of the gain, but the number would be unexplained and would go stale as elements are added. I also considered leaving the default builder and concatenating the two big values separately. That still copies them at least twice. Computing the size from the same constants the method writes is barely more code and stays correct when the format changes.

Two values would otherwise be read twice, once for the estimate and once for the appends. The first is the algorithm check against SystemConfig.SYSTEM_SIGN_ALGORITHM. I evaluate it once into withAlgType and use it in both places, which also guarantees the estimate and the output agree on whether algType is present. The second is the watermark text. I read it once through String.valueOf(this.waterMark.getText()). For a String result that yields the same characters append would have written, including "null" for a null text, and it is then appended as a String. The colour getters are still called once each, exactly as before.

The existing comments stay accurate. Values are still appended without escaping, null fields still print as null, isCloud is still always 1 whatever the field holds, and sid still comes from the sid field. I only extend the javadoc with a sentence saying the builder is sized up front. The comment on the SM3/SM2 condition remains correct, since the condition itself is unchanged and merely evaluated earlier.

Callers see no difference. PdfSigner still fills certB64, certId and sealData and passes the result of ToSignXMLString to SetSignatureInfo. The returned text is identical, and DetachSignature inherits the method unchanged. No public name changes, and LoadByXML is untouched.

Here is a concrete case: sid "L1", posPage "1", signType 1, posX 100.0, posY 200.0, certB64 of 1,500 characters, sealData of 60,000 characters, addSignTime false, no watermark, and a non-SM2 setting. The fixed markup adds up to 187 characters. The output is 187 plus 1, 2, 1, 5, 5, 1,500, 60,000 and 5, which is 61,706 characters. Today that string is assembled through repeated growth of a 16-character buffer, ending with a copy of more than sixty thousand characters into a buffer about twice that size. With the change, the capacity is 187 + 48 + 5 + 2 + 1 + 1,500 + 60,000 = 61,743. That is one allocation, 37 characters of slack, no growth, and the same 61,706-character string.

A second case is the same request with a watermark whose text is "ABC" and an SM2 setting. This adds the 20 characters of the algType literal, the 75 characters of fixed watermark markup, 48 characters of colour reserve and 3 for the text. The output still fits without growth, and it still begins "<Signature><signType>1</signType><algType>2</algType><sid>L1</sid>", exactly as now.

Tests should compare the full string against the current output in each combination: algorithm setting on and off, watermark present and absent, all string fields null so that they print as null, and large base64 values. The goal is to prove the text is byte-identical. A further test could check that for ordinary inputs the result length never exceeds the computed estimate, since that bound is the whole point of the work.

@@ -36,6 +36,55 @@
 	private SignPolicy policy;
 	
 	private boolean addSignTime;
+	
+	// Markup written by ToSignXMLString; the same constants size its builder, so the two cannot drift
+	private static final String XML_SIGNATURE_OPEN = "<Signature>";
+	private static final String XML_SIGNATURE_CLOSE = "</Signature>";
+	private static final String XML_SIGN_TYPE_OPEN = "<signType>";
+	private static final String XML_SIGN_TYPE_CLOSE = "</signType>";
+	private static final String XML_ALG_TYPE = "<algType>2</algType>";
+	private static final String XML_SID_OPEN = "<sid>";
+	private static final String XML_SID_CLOSE = "</sid>";
+	private static final String XML_POS_PAGE_OPEN = "<posPage>";
+	private static final String XML_POS_PAGE_CLOSE = "</posPage>";
+	private static final String XML_POS_X_OPEN = "<posX>";
+	private static final String XML_POS_X_CLOSE = "</posX>";
+	private static final String XML_POS_Y_OPEN = "<posY>";
+	private static final String XML_POS_Y_CLOSE = "</posY>";
+	private static final String XML_CERT_B64_OPEN = "<certB64>";
+	private static final String XML_CERT_B64_CLOSE = "</certB64>";
+	private static final String XML_SEAL_DATA_OPEN = "<sealData>";
+	private static final String XML_SEAL_DATA_CLOSE = "</sealData>";
+	private static final String XML_IS_CLOUD = "<isCloud>1</isCloud>";
+	private static final String XML_ADD_SIGN_TIME_OPEN = "<addSignTime>";
+	private static final String XML_ADD_SIGN_TIME_CLOSE = "</addSignTime>";
+	private static final String XML_WATER_MARK_OPEN = "<waterMark>";
+	private static final String XML_WATER_MARK_CLOSE = "</waterMark>";
+	private static final String XML_TEXT_OPEN = "<text>";
+	private static final String XML_TEXT_CLOSE = "</text>";
+	private static final String XML_RED_OPEN = "<red>";
+	private static final String XML_RED_CLOSE = "</red>";
+	private static final String XML_GREEN_OPEN = "<green>";
+	private static final String XML_GREEN_CLOSE = "</green>";
+	private static final String XML_BLUE_OPEN = "<blue>";
+	private static final String XML_BLUE_CLOSE = "</blue>";
+	
+	// Room kept for one printed int or float; a longer value only makes the builder grow
+	private static final int NUMBER_TEXT_RESERVE = 16;
+	// StringBuilder.append writes a null String as the text null
+	private static final int NULL_TEXT_LENGTH = "null".length();
+	// The longer of the two texts a boolean prints as
+	private static final int FALSE_TEXT_LENGTH = "false".length();
+	
+	private static final int XML_FIXED_LENGTH = totalLength(XML_SIGNATURE_OPEN, XML_SIGNATURE_CLOSE,
+			XML_SIGN_TYPE_OPEN, XML_SIGN_TYPE_CLOSE, XML_SID_OPEN, XML_SID_CLOSE,
+			XML_POS_PAGE_OPEN, XML_POS_PAGE_CLOSE, XML_POS_X_OPEN, XML_POS_X_CLOSE,
+			XML_POS_Y_OPEN, XML_POS_Y_CLOSE, XML_CERT_B64_OPEN, XML_CERT_B64_CLOSE,
+			XML_SEAL_DATA_OPEN, XML_SEAL_DATA_CLOSE, XML_IS_CLOUD,
+			XML_ADD_SIGN_TIME_OPEN, XML_ADD_SIGN_TIME_CLOSE);
+	private static final int XML_WATER_MARK_FIXED_LENGTH = totalLength(XML_WATER_MARK_OPEN, XML_WATER_MARK_CLOSE,
+			XML_TEXT_OPEN, XML_TEXT_CLOSE, XML_RED_OPEN, XML_RED_CLOSE,
+			XML_GREEN_OPEN, XML_GREEN_CLOSE, XML_BLUE_OPEN, XML_BLUE_CLOSE);
 	
 	public final void setWaterMark(WatermarkText newWaterMark) {
 		this.waterMark = newWaterMark;
@@ -177,45 +226,49 @@
 	/**
 	 * Values are appended as they are, with no escaping, so a null field prints as the text null.
 	 * isCloud is always written as 1 whatever the field holds, and the sid element comes from the
-	 * sid field.
+	 * sid field. The builder is sized from the field lengths before anything is appended, so large
+	 * certificate and seal data go in without the builder regrowing.
 	 */
 	public String ToSignXMLString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<Signature>");
-		sb.append("<signType>").append(this.signType).append("</signType>");
+		boolean withAlgType = SystemConfig.SYSTEM_SIGN_ALGORITHM == SystemConfig.SignatureAlgorithm.SGD_SM3_SM2;
+		String waterMarkText = null == this.waterMark ? null : String.valueOf(this.waterMark.getText());
+		
+		StringBuilder sb = new StringBuilder(estimateSignXMLLength(withAlgType, waterMarkText));
+		sb.append(XML_SIGNATURE_OPEN);
+		sb.append(XML_SIGN_TYPE_OPEN).append(this.signType).append(XML_SIGN_TYPE_CLOSE);
 		
 		// algType 2 is emitted only under the SM3/SM2 algorithm setting; any other setting leaves
 		// the element out.
-		if (SystemConfig.SYSTEM_SIGN_ALGORITHM == SystemConfig.SignatureAlgorithm.SGD_SM3_SM2) {
-			sb.append("<algType>").append(2).append("</algType>");
+		if (withAlgType) {
+			sb.append(XML_ALG_TYPE);
 		}
 		
 		//签章id
-		sb.append("<sid>").append(this.sid).append("</sid>");
+		sb.append(XML_SID_OPEN).append(this.sid).append(XML_SID_CLOSE);
 		//签章页码
-		sb.append("<posPage>").append(this.posPage).append("</posPage>");
+		sb.append(XML_POS_PAGE_OPEN).append(this.posPage).append(XML_POS_PAGE_CLOSE);
 		//X坐标
-		sb.append("<posX>").append(this.posX).append("</posX>");
+		sb.append(XML_POS_X_OPEN).append(this.posX).append(XML_POS_X_CLOSE);
 		//Y坐标
-		sb.append("<posY>").append(this.posY).append("</posY>");
+		sb.append(XML_POS_Y_OPEN).append(this.posY).append(XML_POS_Y_CLOSE);
 		//证书
-		sb.append("<certB64>").append(this.certB64).append("</certB64>");
+		sb.append(XML_CERT_B64_OPEN).append(this.certB64).append(XML_CERT_B64_CLOSE);
 		//签章图片
-		sb.append("<sealData>").append(this.sealData).append("</sealData>");
+		sb.append(XML_SEAL_DATA_OPEN).append(this.sealData).append(XML_SEAL_DATA_CLOSE);
 		//是否是云证书
-		sb.append("<isCloud>").append(1).append("</isCloud>");
+		sb.append(XML_IS_CLOUD);
 		// The flag prints as true or false.
-		sb.append("<addSignTime>").append(this.addSignTime).append("</addSignTime>");
+		sb.append(XML_ADD_SIGN_TIME_OPEN).append(this.addSignTime).append(XML_ADD_SIGN_TIME_CLOSE);
 		//水印信息
 		if (null != this.waterMark) {
-			sb.append("<waterMark>");
-			sb.append("<text>").append(this.waterMark.getText()).append("</text>");
-			sb.append("<red>").append(this.waterMark.getRed()).append("</red>");
-			sb.append("<green>").append(this.waterMark.getGreen()).append("</green>");
-			sb.append("<blue>").append(this.waterMark.getBlue()).append("</blue>");
-			sb.append("</waterMark>");
-		}
-		sb.append("</Signature>");
+			sb.append(XML_WATER_MARK_OPEN);
+			sb.append(XML_TEXT_OPEN).append(waterMarkText).append(XML_TEXT_CLOSE);
+			sb.append(XML_RED_OPEN).append(this.waterMark.getRed()).append(XML_RED_CLOSE);
+			sb.append(XML_GREEN_OPEN).append(this.waterMark.getGreen()).append(XML_GREEN_CLOSE);
+			sb.append(XML_BLUE_OPEN).append(this.waterMark.getBlue()).append(XML_BLUE_CLOSE);
+			sb.append(XML_WATER_MARK_CLOSE);
+		}
+		sb.append(XML_SIGNATURE_CLOSE);
 		return sb.toString();
 	}
 
@@ -226,4 +279,37 @@
 	public void setPolicy(SignPolicy policy) {
 		this.policy = policy;
 	}
+	
+	/**
+	 * Estimated length of the text ToSignXMLString produces, used as its builder's capacity. Text
+	 * fields count exactly (null as the four characters null); signType, posX, posY and the watermark
+	 * colours each get NUMBER_TEXT_RESERVE, and a longer printed number only lets the builder grow.
+	 */
+	private int estimateSignXMLLength(boolean withAlgType, String waterMarkText) {
+		int length = XML_FIXED_LENGTH + 3 * NUMBER_TEXT_RESERVE + FALSE_TEXT_LENGTH;
+		length += textLength(this.sid) + textLength(this.posPage);
+		length += textLength(this.certB64) + textLength(this.sealData);
+		if (withAlgType) {
+			length += XML_ALG_TYPE.length();
+		}
+		if (null != this.waterMark) {
+			length += XML_WATER_MARK_FIXED_LENGTH + 3 * NUMBER_TEXT_RESERVE + textLength(waterMarkText);
+		}
+		return length;
+	}
+	
+	/**
+	 * Characters StringBuilder.append writes for the value: its length, or that of the text null.
+	 */
+	private static int textLength(String value) {
+		return null == value ? NULL_TEXT_LENGTH : value.length();
+	}
+	
+	private static int totalLength(String... parts) {
+		int length = 0;
+		for (String part : parts) {
+			length += part.length();
+		}
+		return length;
+	}
 }
